A flow that has once been found without a feed URL never recovers. After the user supplies a valid URL, loading no longer forces a fresh read or saves the history, and the missing-URL error stays as the status even when items arrive. Loading and status should follow the URL the flow has at that moment, so that correcting it is enough. In the same way, a load through loadHistory while the URL is missing should not be forced or saved, even the first time. The public updateHistory() must keep forcing and saving, and isReady() must keep its answers.

The class holds two notions of being ready, and they disagree. The public isReady() works from the current feed URL on each call and says yes when it is neither null nor empty. The private ready field starts as true, is set to false by updateHistory when the URL is null or empty, and is never set back; the comment beside that branch says so itself. From then on the field no longer describes the flow. It only remembers that the URL was missing at some point.

Two decisions hang on that stale field. loadHistory passes pForceTimeLimit & ready, so after one bad pass a caller asking for a forced load silently gets an unforced one: the cached file is used when present and nothing is saved. At the end of updateHistory, the whole block that sets either the empty-feed status or code 0 sits under if (ready), so the missing-URL status is never replaced there, whatever the refresh brings in.

Take a flow whose URL is the empty string. The first loadHistory(true) computes true & true, enters updateHistory(true), finds length 0, sets the status built from message code 2 and makes ready false. Now the user gives it a proper URL. The next loadHistory(true) computes true & false, so updateHistory receives false: no forced read, no save, and the error status remains. Calling the public updateHistory() does force the read, but even if it yields five items the final block is skipped and the flow still reports a missing URL. Meanwhile isReady() answers true.

This is an ordinary path through the editor. The properties dialog works on a temporary object and then calls copyFrom on the real one. The comment on copyFrom states that ready is not copied, so the real flow receives the corrected inputs but keeps its own false flag. Copying the field as well would not be a cure: the temporary object's flag may be just as out of date, and a flow changed by any other route would still be stuck.

The smallest repair would be to assign ready in both directions inside updateHistory. That mends the status but not loadHistory, because the argument is evaluated before updateHistory runs. The first load after the correction would still see the old false, go unforced, and only then turn the flag back on, so the user would have to load twice. The value is fully derivable from the URL, so I prefer to drop the field and derive it where it is needed. Nothing outside can depend on it, since it is private.

In loadHistory the argument becomes pForceTimeLimit && isReady(). In updateHistory, which already fetches rssUrl, a local hasUrl is worked out once and serves both the error branch at the top and the status block at the bottom. Using the same local in both places matters: the empty-feed message names rssUrl, so the decision and the text should come from the same value. The test for a usable URL goes into one small private method shared with isReady(), so the two notions cannot drift apart again.

With the new lines, the same flow behaves as expected. Once the URL is non-empty, loadHistory(true) computes true && true, the read is forced and the history saved, and the status ends at code 0 if there are items, or at the empty-feed error naming the URL if there are none. The public updateHistory() still passes true regardless, and now its status block runs as well.

There is one difference on the other side. Today the very first loadHistory(true) on a flow without a URL is still forced and saved, because the field starts as true; only later calls are not. With the derived value, the first call is treated like the later ones: a cached file may be used if there is one, and nothing is written. The same holds when a URL is removed after having been valid. I think this is right, since there is no feed to force a read from, and rewriting the stored history then gains nothing. The missing-URL status is still set before the refresh in both cases.

The failure path needs no attention. If the refresh throws, loadHistory still installs an empty history, sets a status from the exception and rethrows. With no sticky flag, such a failure leaves nothing behind that affects whether the next attempt is forced. isReady() keeps its exact condition, so the tree table, which tests it on a new flow, gets the same answer. The comments that mention the flag, including the one on copyFrom, have to change with it.

A test should start with an empty URL, load, and check the error status and that no history file is written. It should then set a usable URL on the same object and check that a single loadHistory(true) reads the feed afresh, saves, and leaves code 0. A second case should do the correction through copyFrom, and a third should go from a valid URL to an empty one and expect the missing-URL error again. The public updateHistory() deserves its own check that the old error gives way once items are found.

@@ -4,7 +4,8 @@
  * then the history. setFlowInstance instead copies everything from an existing instance. Loading
  * goes through updateHistory, which finds the feed URL, then refreshHistory, which merges the
  * current history with one that loadHistoryTemp reads from a cached file or the feed, and selects
- * the new items. The ready flag and the status record whether a usable URL and items were found.
+ * the new items. The status records whether a usable URL and items were found. Whether the flow is
+ * ready is never stored: it always follows from the feed URL at the time of the call.
  */
 package com.galretia.userinterface.models;
 
@@ -56,11 +57,6 @@
 	 */
 	private FlowPropertiesHistory	history;
 
-	/**
-	 * Indiquer si cette flow est actuellement prête ou non
-	 */
-	private boolean					ready			= true;
-
 	public FlowProperties()
 	{
 		// Starts with an empty history, so getHistoryItems, getDate and saveToWalletXML work
@@ -170,9 +166,10 @@
 	{
 		try
 		{
-			// The non-short-circuit AND drops the forced reload once ready is false. The cached
-			// file is then used when present, and nothing is saved.
-			updateHistory(pForceTimeLimit & ready);
+			// A forced reload makes sense only with a usable feed URL. Without one, the cached
+			// file is used when present, and nothing is saved. The URL is looked at on each call,
+			// so a flow whose URL has been corrected is reloaded at once.
+			updateHistory(pForceTimeLimit && isReady());
 		}
 		catch (ExceptionCantLoadFlowHistory e)
 		{
@@ -343,7 +340,7 @@
 	/**
 	 * This overloads rather than overrides the base copyFrom, because the parameter type differs.
 	 * The flow reference is shared, inputs and filters are copied, and the history is rebuilt
-	 * around this object. flow, isDisabled and ready are not copied.
+	 * around this object. flow and isDisabled are not copied.
 	 */
 	public void copyFrom(FlowProperties pCopy)
 	{
@@ -405,15 +402,15 @@
 			history = new FlowPropertiesHistory(this);
 
 		String rssUrl = getHistoryRSSUrl();
-		// A missing URL sets an error status and clears ready, but loading still goes on. No code
-		// in this class sets ready back to true.
-		if (rssUrl == null || rssUrl.length() == 0)
+		// A missing URL sets an error status, but loading still goes on. This is decided anew on
+		// each call, so the error does not outlive the correction of the URL.
+		boolean hasUrl = isUsableUrl(rssUrl);
+		if (!hasUrl)
 		{
 			String detail = LocaleMessageManager.getInstance().getMessage("$err.RSSUndefinedURL");
 			MessageInfo messageInfo = new MessageInfo(2, "ERR-DD-RSS001", "$err.RSSLoadingError",
 				detail);
 			setStatus(new StatusInfo(messageInfo, 256));
-			ready = false;
 		}
 
 		// mettre à jour le flowhistory avec celui potentiellement nouveau
@@ -424,9 +421,9 @@
 			// mettre le nouvel historique sur le disque
 			saveHistory();
 		}
-		// When not ready, the URL error status set above is kept. Otherwise the status reports
+		// Without a URL, the error status set above is kept. Otherwise the status reports
 		// either an empty feed, naming its URL, or code 0.
-		if (ready)
+		if (hasUrl)
 		{
 			if (history.getHistoryItems().isEmpty())
 			{
@@ -448,7 +445,7 @@
 
 	public void updateHistory() throws ExceptionCantLoadFlowHistory
 	{
-		// This public form always forces a reload and a save, whatever the ready flag, unlike
+		// This public form always forces a reload and a save, even without a usable URL, unlike
 		// loadHistory.
 		updateHistory(true);
 	}
@@ -466,18 +463,21 @@
 		if (this.history != null) this.history.setFlowProperties(this);
 	}
 
+	/**
+	 * Indiquer si l'URL donnée peut servir à charger un historique
+	 * 
+	 * @param pRssUrl
+	 * @return
+	 */
+	private static boolean isUsableUrl(String pRssUrl)
+	{
+		return pRssUrl != null && pRssUrl.length() > 0;
+	}
+
 	public boolean isReady()
 	{
-		// Computed from the current feed URL on each call, independent of the ready field.
-		String rssUrl = getHistoryRSSUrl();
-		if (rssUrl != null && rssUrl.length() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Computed from the current feed URL on each call.
+		return isUsableUrl(getHistoryRSSUrl());
 	}
 
 	public int countSelectedItems()
